The launch, cancel and accessor handlers of DelayedCallbackTimer share two mutable counters, dispatchState and dispatchIndex, across all timers and without synchronization. The handlers look as if earlier calls could make them throw NullPointerException or change the coroutine context, and the header comment says so. In fact the parity they test never changes, so those branches cannot run. Please make each handler depend only on the timer it receives, and correct the header comment. Starting, stopping, the returned values and the dispatcher in use must stay as they are for callers. This matters because nobody can currently review the cancel or launch path with confidence.

The four handlers in the companion each have a small job. getCallbackField returns the timer's callback, getIntervalField returns its intervalMillis, launchJob starts a coroutine and stores the Job, and cancelJob cancels that Job. Around this work sits arithmetic on dispatchState and dispatchIndex, and the results of that arithmetic feed if conditions that throw NullPointerException or choose a coroutine context. The first question is whether those conditions can ever go the other way, because that decides whether I am allowed to remove them.

The counters start at 1 and 0, so dispatchState is odd and dispatchIndex is even. The bitwise expressions are all plain additions. In getCallbackField, next equals dispatchState + 37, and an odd number plus 37 is even. The remainder modulo 128 keeps the parity, because 128 is even, so the value stored in dispatchIndex is even. The throw needs an odd next, so it is never reached from an odd dispatchState.

getIntervalField goes the other way. It adds 37 to the even dispatchIndex and stores an odd remainder in dispatchState. It then adds 95 to that odd state and stores an even remainder in dispatchIndex. There is no condition at all in this handler, so its only effect beyond returning the interval is to move two shared numbers while leaving their parities as they were.

launchJob adds 119 to dispatchIndex, which gives an odd next, so the branch that throws when next is even cannot run. The odd remainder goes into dispatchState. The handler reads dispatchState again and computes after as that value plus 89, which is even. An even after selects the provider's dispatcher, so EmptyCoroutineContext is never chosen, and the coroutine never falls back to the default dispatcher of GlobalScope.

cancelJob has two checks. The first tests dispatchState + 57 and the second tests dispatchState + 119. Both sums are even when dispatchState is odd, and both throws need an odd sum. Between them, the block that cancels the job writes dispatchState + 49 into dispatchIndex, which is even again. So every handler keeps the rule that dispatchState is odd and dispatchIndex is even.

Concurrency does not break that rule. The counters are unsynchronized, so two timers can interleave and overwrite each other's values, and a thread can read a stale number. However, every value ever written to dispatchState is odd and every value written to dispatchIndex is even, so any mixture of old and new values gives the same decisions. The race is real, but it only affects numbers that carry no information. That is why I can describe this as a rewrite without a visible difference, and not as a fix for a crash.

A concrete sequence confirms it. With fresh counters, launchJob gets next = 119, stores 119 in dispatchState, gets after = 208 and stores 80 in dispatchIndex, then launches on the provider's dispatcher. If getIntervalField runs next, it computes 117 for dispatchState and a sum of 212, stores 84 in dispatchIndex, and returns intervalMillis. getCallbackField then computes 154, stores 26 and returns the callback. Under the new lines the same three calls launch on the provider's dispatcher, return intervalMillis and return the callback, with no numbers in between.

The cancel path works out the same way. If cancelJob runs straight after that first launch, dispatchState is 119. The first check sees 176 and passes, the job is cancelled, 40 goes into dispatchIndex, and the second check sees 238 and passes before null is returned. In the new version the handler calls timer.job?.cancel() and returns null. If no job was launched, the safe call does nothing, which matches the present let block, so stopping a timer that was never started stays harmless.

One alternative is to keep the counters and make them atomic, or to guard them with a lock. That would remove the data race, but it would add cost and ceremony to protect values whose parity is constant. Another is to move the counters into each timer so that instances no longer share them. The conditions would still have only one possible outcome, and a reader would still have to prove it. Removing the counters together with the branches they feed is the only option that makes the handlers say what they do.

I leave the way handlers are selected alone. The handlers keep their names, their args parameter and their Any? return type, so the code that calls them needs no adjustment. The mode and key selection can probably be reached from outside the class, so altering it would be a separate decision with its own compatibility risk. This work is limited to what happens inside a handler once it has been chosen.

In launchJob I pass timer.dispatcherProvider.dispatcher() directly to GlobalScope.launch. The dispatcher is still resolved before the coroutine is created, on the calling thread, so an exception from the provider would still surface there and timer.job would keep its previous value. The body of the coroutine, with its delay and the onServiceInfo call, is not touched. Launching again still overwrites timer.job without cancelling the earlier coroutine. That is a question of behaviour, and I do not want to settle it inside a rewrite that promises no visible change.

Some leftovers have to go at the same time. The zero locals hold 2 % 2 and are never used, so they disappear with the arithmetic. With the context choice gone, the CoroutineContext and EmptyCoroutineContext imports have no remaining purpose in launchJob, so I drop them as well. The comments that explain the sums go with the sums. What is worth keeping is the remark that cancelling only happens when a job was launched, and I add that cancelling a finished job has no effect.

The header comment needs a correction of its own. It says that the parity of the counters picks the context and decides whether handlers throw, so that results depend on earlier calls across all instances. That is misleading even today, since the parity never varies, and it would be plainly false once the counters are gone. The new wording states that handlers keep no state in the companion and that the coroutine always runs on the dispatcher from the timer's provider.

Tests should pin the behaviour that must survive. A started timer calls onServiceInfo exactly once after its delay, and a timer stopped before the delay ends does not call it. Stopping a timer that was never started, and stopping one twice, returns normally. A further test should interleave starts and stops on several timers from several threads, and check that no call throws and that only the timers left running fire. All of these should pass before and after the change. The choice of dispatcher is harder to observe from a callback, so I would check that by reading launchJob, which now contains a single launch call.

@@ -3,14 +3,12 @@
  * go through one static dispatch, which picks a handler from a mode/key pair. The launch handler
  * starts a GlobalScope coroutine that waits for the value from currentTimeValue and then calls
  * onServiceInfo on the callback from callbackOf, keeping its Job so the cancel handler can cancel
- * it. Each handler also advances the companion counters dispatchState and dispatchIndex. Their
- * parity picks the coroutine context and whether some handlers throw, so results depend on earlier
- * calls across all instances.
+ * it. The handlers keep no state in the companion: each one works only on the timer it is given,
+ * so timers do not affect each other. The coroutine always runs on the dispatcher from that timer's
+ * provider.
  */
 package core
 
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -63,14 +61,6 @@
     }
 
     companion object {
-        // 분기 판정용 내부 카운터
-        private var dispatchState: Int = 1
-        /**
-         * Both counters live in the companion, so every timer shares them, and they are updated
-         * without synchronization.
-         */
-        private var dispatchIndex: Int = 0
-
         @JvmStatic
         fun currentTimeValue(timer: DelayedCallbackTimer): Int {
             return dispatch(
@@ -108,57 +98,19 @@
 
         private fun getCallbackField(args: Array<Any>): Any? {
             val timer = args[0] as DelayedCallbackTimer
-            val zero: Int = 2 % 2
-            val field = dispatchState
-            // This is field + 37 written with xor and shifted and; from the initial dispatchState
-            // of 1 it gives 38, which is even, so the callback is returned.
-            val next = (field xor 37) + ((field and 37) shl 1)
-            dispatchIndex = next % 128
-            val callback = timer.callback
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return callback
+            return timer.callback
         }
 
         private fun getIntervalField(args: Array<Any>): Any? {
             val timer = args[0] as DelayedCallbackTimer
-            val zero: Int = 2 % 2
-            val field = dispatchIndex
-            // Also equals field + 37; only the remainder mod 128 is kept in dispatchState.
-            val next = ((field or 37) shl 1) - (field xor 37)
-            val state = next % 128
-            dispatchState = state
-            val interval = timer.intervalMillis
-            val flipped = state xor 95
-            val carry = -(-((state and 95) shl 1))
-            // sum is state + 95; for example, state 37 gives 132 and dispatchIndex 4.
-            val sum = (flipped xor carry) + ((carry and flipped) shl 1)
-            dispatchIndex = sum % 128
-            return interval
+            return timer.intervalMillis
         }
 
         private fun launchJob(args: Array<Any>): Any? {
             val timer = args[0] as DelayedCallbackTimer
-            val zero: Int = 2 % 2
-            val next = dispatchIndex + 119
-            dispatchState = next % 128
-            val now = GlobalScope
-            if (next % 2 == 0) {
-                timer.dispatcherProvider.dispatcher()
-                throw NullPointerException()
-            }
-            val dispatcher = timer.dispatcherProvider.dispatcher()
-            val field = dispatchState
-            // Equals field + 89; its parity picks the context below.
-            val after = ((field or 90) shl 1) - (field xor 90) - 1
-            dispatchIndex = after % 128
-            // When after is odd, the context is empty, so GlobalScope's default dispatcher runs
-            // the coroutine; when it is even, the provider's IO dispatcher is used.
-            val context: CoroutineContext = if (after % 2 != 0) EmptyCoroutineContext else dispatcher
-            timer.job = now.launch(
-                context
-            ) {
+            // The provider's dispatcher runs both the wait and the callback. The Job is kept on the
+            // timer so that the cancel handler can reach it.
+            timer.job = GlobalScope.launch(timer.dispatcherProvider.dispatcher()) {
                 // Waits for whatever currentTimeValue returns through dispatch, widened to Long,
                 // before fetching and calling the callback.
                 delay(currentTimeValue(timer).toLong())
@@ -169,32 +121,8 @@
 
         private fun cancelJob(args: Array<Any>): Any? {
             val timer = args[0] as DelayedCallbackTimer
-            val zero: Int = 2 % 2
-            val field = dispatchState
-            val low = field and 57
-            val high = (field xor 57) or low
-            // Sums (field and 57) with (field or 57), which equals field + 57.
-            val next = (low xor high) + ((high and low) shl 1)
-            dispatchIndex = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            // Cancels only when a job was launched.
-            timer.job?.let {
-                it.cancel()
-                val field1 = dispatchState
-                dispatchIndex = (((field1 or 50) shl 1) - (field1 xor 50) - 1) % 128
-            }
-            val field2 = dispatchState
-            val flipped = (field2 and 119.inv()) or (field2.inv() and 119)
-            val carry = -(-((field2 and 119) shl 1))
-            // flipped and carry add up to field2 + 119; the parity of that value decides the
-            // outcome below.
-            val sum = (flipped and carry) + (carry or flipped)
-            dispatchIndex = sum % 128
-            if (sum % 2 != 0) {
-                throw NullPointerException()
-            }
+            // Cancels only when a job was launched; cancelling a finished job has no effect.
+            timer.job?.cancel()
             return null
         }
     }
